When the step-order test for the trip questionnaire fails, it shows only two generated resource integers, a bare timeout or a reflection error. A failure should name the step that was expected and what came instead, so that a broken flow can be diagnosed from the message alone.

The test calls goToNextScreen three times and each time compares an R.id constant with the Int that nextStep() returns. These constants are generated integers, so a mismatch prints two numbers that I would have to look up in the R class. The helper itself has two more unhelpful failures. If no command arrives, withTimeout throws a TimeoutCancellationException that only says the wait of 5000 ms ran out. If the command is not a NavigationCommand.Direction, the reflective directions.get(command) throws an IllegalArgumentException about the field's declaring class, which says nothing about navigation.

All three failures lack the same fact, the expected step, and nextStep() never receives it. I therefore let the helper take the expected id and do the comparison itself. Passing a message at each call site would cover only the mismatch, because the other two failures happen before assertEquals runs. Comparing names instead of ids would read well, but it would replace compile-checked constants with strings. The comparison stays on integers, and names appear only in messages. I find a name by searching the public fields of R.id, which avoids relying on how resources are loaded under Robolectric. An id that has no field there falls back to its number.

Suppose the dates two and nine days ahead lead to gotoRegions instead of goToExpressEntry. Today the report holds two integers. With the change it begins with "expected step goToExpressEntry, got gotoRegions", followed by JUnit's own two values. If nothing is posted after the first goToNextScreen, the report becomes "expected step goToTripDates, got no command in 5 s" instead of a timeout without a step.

The wait stays at 5000 ms, and the three expected ids and their order stay as they are. A command of another type still fails the test, now through an assertion that prints the command. withTimeoutOrNull takes the place of withTimeout, so the import changes with it. The test already pins the step order, so it needs no new case. The messages can be checked by temporarily swapping one expected id.

@@ -5,7 +5,7 @@
 import androidx.navigation.NavDirections
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -48,11 +48,18 @@
     private fun day(days: Long) =
         graph.today().plusDays(days).format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
 
-    /** The action of the next navigation command the screens' flow delegate posts. */
-    private fun nextStep(): Int = runBlocking {
-        val command = withTimeout(5000) { graph.get<Navigator>().navigationCommands.first() }
+    /** The name of a navigation action for failure messages: its id is a generated number. */
+    private fun stepName(id: Int) = R.id::class.java.fields.firstOrNull { it.getInt(null) == id }?.name ?: "id $id"
+
+    /** Checks the action of the next navigation command the screens' flow delegate posts; a failure names the steps. */
+    private fun assertNextStep(expected: Int): Unit = runBlocking {
+        val message = "expected step ${stepName(expected)}, got"
+        val command = withTimeoutOrNull(5000) { graph.get<Navigator>().navigationCommands.first() }
+            ?: throw AssertionError("$message no command in 5 s")
+        assertTrue("$message $command", command is NavigationCommand.Direction)
         val directions = NavigationCommand.Direction::class.java.getDeclaredField("navDirections").apply { isAccessible = true }
-        (directions.get(command) as NavDirections).actionId
+        val actual = (directions.get(command) as NavDirections).actionId
+        assertEquals("$message ${stepName(actual)}", expected, actual)
     }
 
     @Test
@@ -60,14 +67,14 @@
         ServicesFlow.signIn(graph, "migrant", "Migrant#2024") // has a SNILS: no birth country step
         graph.get<LoadPersonalDataUseCase>()(true).getOrThrow()
         graph.get<GoalOfTripViewModel>().goToNextScreen(null)
-        assertEquals(R.id.goToTripDates, nextStep())
+        assertNextStep(R.id.goToTripDates)
         val dates = graph.get<TripDatesViewModel>()
         edit.updateTripDates(day(2), day(9), null).getOrThrow() // 24-72 h away: express entry
         dates.goToNextScreen(null)
-        assertEquals(R.id.goToExpressEntry, nextStep())
+        assertNextStep(R.id.goToExpressEntry)
         edit.updateTripDates(day(10), day(20), null).getOrThrow()
         dates.goToNextScreen(null)
-        assertEquals(R.id.gotoRegions, nextStep())
+        assertNextStep(R.id.gotoRegions)
     }
 
     @Test
